Syncing the smart triggers of a single device does nothing useful today. When the server answers, the fetched triggers are thrown away and the caller's callback is never told the request succeeded, so anyone waiting on it hangs. Triggers fetched for a device should be stored locally, and the caller should be notified once they are saved, the same way a full trigger sync behaves.

In syncSmartTriggerByDevId, the onItemResponse override of ApiGetSmartTriggersByDevId has an empty body. The error path forwards to successStatusCallback.onFailure, but a successful response writes nothing to the DAO and never calls successStatusCallback.onSuccess. A caller using this method therefore either gets a failure or silence, and the local trigger table never learns about the device's triggers. That is the gap: the request is sent, but its result is dropped.

The closest model in the same class is syncSmartTriggers, which handles the response by writing each RogoSmartTrigger through RogoApp.dao().insertOrReplace and then calling successStatusCallback.onSuccess(). I want the per-device sync to match it, with one deliberate difference: syncSmartTriggers first calls clearDb(RogoSmartTrigger.class). The device-scoped sync must not do that, because it would wipe every other device's triggers and leave only the ones returned for this deviceId. So the per-device sync upserts what it receives and leaves other rows alone. I also leave out RogoSyncInfo rows and any IoTEventNotify broadcast, because the full sync and syncSmartTrigger do neither. Adding them here alone would make this one sync path behave differently from the others.

Take device "d1" with the server returning triggers A and B. Today nothing is stored and the callback never fires. With the new body, A and B are each inserted or replaced by uuid, and onSuccess is called exactly once after both are written. If the server returns an empty list, nothing is written and onSuccess is still called, so the caller can tell "no triggers" apart from a hang. One known limit follows from not clearing: if a trigger for d1 was deleted on the server by some other path, the per-device sync will not remove its local row. Pruning that properly needs a device-scoped delete, which the calls used in this class do not offer. The full sync still covers that case.

Callbacks keep their order: storage happens before onSuccess, as in syncSmartTriggers, so a caller that reads the DAO inside onSuccess sees the new rows. The error path is unchanged. The header comment at the top of the file lists what each sync method does, so it needs a sentence saying that the device sync upserts without clearing the table. The method's javadoc should say the same.

A test should stub ApiGetSmartTriggersByDevId to return two triggers and check three things: both are in the DAO afterwards, onSuccess fires once, and a pre-existing trigger with a different uuid survives. A second case with an empty list should confirm onSuccess fires and no rows change.

@@ -3,7 +3,9 @@
  * success, by DAO writes, the caller's callback and an IoTEventNotify broadcast. Add and update
  * write a RogoSyncInfo row with type 12 keyed by trigger uuid, and remove deletes that row by the
  * same uuid and type. syncSmartTriggers replaces the local trigger table with the server list,
- * while syncSmartTrigger stores a single fetched trigger.
+ * while syncSmartTrigger stores a single fetched trigger. syncSmartTriggerByDevId stores the
+ * triggers fetched for one device on top of the existing table without clearing it, so triggers
+ * of other devices are kept.
  */
 package rogo.iot.module.rogocoreimpl.cloudsync.entities;
 
@@ -166,6 +168,9 @@
 
     /**
      * 同步设备相关的所有Smart的Trigger
+     * Each fetched trigger is inserted or replaced by uuid; the table is not cleared first, so
+     * triggers belonging to other devices stay. Like syncSmartTriggers, no sync row is written and
+     * no event is broadcast; successStatusCallback must not be null.
      * @param deviceId
      * @param successStatusCallback
      */
@@ -173,7 +178,12 @@
         callApi(new ApiGetSmartTriggersByDevId(deviceId) {
             @Override
             protected void onItemResponse(ArrayList<RogoSmartTrigger> rogoSmartTriggers) {
-
+                // Only this device's triggers are in the list, so clearing the table here would
+                // drop every other device's triggers; upsert each one instead.
+                for (RogoSmartTrigger rogoSmartTrigger : rogoSmartTriggers) {
+                    RogoApp.dao().insertOrReplace(rogoSmartTrigger);
+                }
+                successStatusCallback.onSuccess();
             }
 
             @Override
